Avatars in the chat list sometimes come out as an empty square instead of the usual photo frame. A message row with no author clears its photo and never fills it again. A known contact whose lookup returns no picture ends up blank as well, and stays blank on every later bind, because that empty result is remembered. Both cases should show the same photo frame drawable that unknown contacts and failed lookups already get, so every non-information row has a visible avatar. Real pictures, unknown-contact handling and the stale-avatar protection for recycled rows must not change.

The adapter has three ways of ending an avatar lookup today. An unknown contact (id "-1" or "0") gets the photo frame drawable. A failed lookup gets the same frame, if the view still belongs to that author. A known contact gets `setImageBitmap(contactInfo.bitmap)`, and that bitmap is also put into `avatarCache`. Before any of this, `onBindViewHolder` sets the tag and, on a cache miss, clears the view with `setImageDrawable(null)` so a recycled row does not show the previous author while loading.

Two paths leave the view empty. First, an empty author: the tag is set to that empty value, the cache misses, the view is cleared, and `loadAvatar` returns at once on `TextUtils.isEmpty(contact)`. Nothing fills the view again. Second, a known contact whose `bitmap` is null, which is probably what the loader returns for a contact without a photo. `setImageBitmap(null)` shows nothing, and the null is cached. From then on `containsKey` is true and every bind of that author's rows calls `setImageBitmap(null)` again. The blank is permanent for the life of the adapter.

Take the example of an author "" on an incoming row. Today the row ends with no drawable at all. With the fix it shows the frame. Now take author "alice", whose contact has id "42" and a null bitmap. Today the first bind shows blank after the lookup. Every later bind reads null from the cache and stays blank. With the fix both the first bind and later binds show the frame. The null is still cached, so "alice" is not looked up again.

I add one small private helper that takes an `ImageView` and a `Bitmap`. It sets the bitmap when there is one, and the frame drawable when there is not. The frame drawable expression is currently written out twice, in `onNext` and in `onError`. Both of those, the cached-hit branch in `onBindViewHolder`, and the new empty-author branch all go through the helper. That puts the "what does no picture look like" decision in one place. I considered not caching a null bitmap, and then showing the frame. But that would send a fresh lookup for that contact on every bind, and the field comment promises that only unknown ids are looked up again. Keeping the null in the cache and making a cached null mean "show the frame" preserves that. It also preserves the rule that any real id is cached even when the view has moved on.

For the empty author I do the check in `onBindViewHolder` before the cache lookup, not inside `loadAvatar`. The bind method is what clears the view, so it is the natural place to decide to show the frame instead. The early return in `loadAvatar` stays as a guard. The tag is still set before this branch, so an older lookup that finishes later on this recycled view compares its own author against the empty tag. That comparison fails, and the frame is left alone. Non-empty authors that miss the cache behave exactly as before: cleared, then looked up.

The tag checks in `onNext` and `onError` are unchanged. The helper is only reached when `current` is true, or when the error check passes. The unknown-id branch now calls the helper with null, which produces the same frame drawable as before. Nothing about the redraw calls, the schedulers or the cache key changes. Information rows are still skipped entirely.

Comments have to follow. The class header says a miss clears the view, which is no longer the whole story for empty authors, so it gains a sentence about rows without an author and contacts without a picture. The `avatarCache` comment gains a note that a stored null means the contact exists with no picture. The comment above the id check in `onNext` mentions that a null bitmap is cached and shown as the frame.

A test should bind an incoming message with an empty author and assert that the photo view holds the frame drawable and that no lookup was started. It should feed a known contact with a null bitmap through the loader and assert the frame on the first bind and again on a rebind served from the cache. It should also confirm that a known contact with a real bitmap still shows that bitmap, and that a result arriving for a view re-tagged to another author leaves the view untouched.

@@ -2,8 +2,10 @@
  * Shows chat messages in three row layouts (outgoing, incoming and information), chosen from each
  * message's type, and fills in avatars for rows that are not information rows. Avatars are looked
  * up by author in an in-memory map; on a miss the view is cleared and ContactInfoLoader is queried
- * on an io thread, with results delivered on the main thread. Each photo view is tagged with the
- * author it currently shows, and an async result is applied only if the tag still matches, so
+ * on an io thread, with results delivered on the main thread. A row without an author, or whose
+ * contact has no picture, shows the photo frame drawable rather than an empty view. Each photo
+ * view is tagged with the author it currently shows, and an async result is applied only if the
+ * tag still matches, so
  * recycled views do not show a stale avatar. The message list is held by reference, and
  * setMessages refills that same list.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Maps author to bitmap. Only contacts with a real id are stored, so unknown authors are
-     * looked up again on each bind.
+     * looked up again on each bind. A stored null means the contact exists but has no picture;
+     * such rows show the photo frame drawable.
      */
     private final HashMap<String, Bitmap> avatarCache = new HashMap<>();
 
@@ -51,6 +54,18 @@
 
     public MessageListAdapter(ArrayList<ChatFragment.ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Shows the given avatar, or the photo frame drawable when there is no bitmap, so a row is
+     * never left with an empty photo view.
+     */
+    private static void showAvatar(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.evrizo_theme_photo_frame));
+        }
     }
 
     private void loadAvatar(final String contact, final ImageView imageView) {
@@ -70,12 +85,13 @@
                         final boolean current = contact.equals(imageView.getTag());
                         // Ids "-1" and "0" are treated as no matching contact: the frame drawable
                         // is shown and nothing is cached. Any other id caches the bitmap, even
-                        // when the view has moved on to another author.
+                        // when it is null or the view has moved on to another author; a missing
+                        // bitmap shows the frame drawable too.
                         if (!TextUtils.equals(contactInfo.contactDTO.getId(), "-1") && !TextUtils.equals(contactInfo.contactDTO.getId(), "0")) {
-                            if (current) imageView.setImageBitmap(contactInfo.bitmap);
+                            if (current) showAvatar(imageView, contactInfo.bitmap);
                             avatarCache.put(contact, contactInfo.bitmap);
                         } else if (current) {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.evrizo_theme_photo_frame));
+                            showAvatar(imageView, null);
                         }
                         // Force a redraw.
                         imageView.invalidate();
@@ -87,7 +103,7 @@
                         // Uses the same tag check as onNext, so a failure resets the view only if
                         // it still belongs to this author.
                         if (imageView.getContext() != null && contact.equals(imageView.getTag())) {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.evrizo_theme_photo_frame));
+                            showAvatar(imageView, null);
                         }
                     }
 
@@ -113,9 +129,13 @@
             // The tag is set before the cache check, so it is already current when any async
             // result arrives.
             holder.contactPhoto.setTag(contact);
-            // if the avatar exist in hashmap, fill avatar view.
-            if (avatarCache.containsKey(contact)) {
-                holder.contactPhoto.setImageBitmap(avatarCache.get(contact));
+            if (TextUtils.isEmpty(contact)) {
+                // There is no author to look up, so show the frame drawable rather than leaving
+                // the view cleared.
+                showAvatar(holder.contactPhoto, null);
+            } else if (avatarCache.containsKey(contact)) {
+                // if the avatar exist in hashmap, fill avatar view; a cached null shows the frame.
+                showAvatar(holder.contactPhoto, avatarCache.get(contact));
             } else {
                 // load the avatar and cache it.
                 holder.contactPhoto.setImageDrawable(null);
